The binding for the list with the included progress layout hands out both parts, but gives no way to swap one for the other. Every screen has to set two visibilities itself, and a screen that forgets one shows both at once or neither. Let callers switch the binding between showing progress and showing the list in a single call, and ask whether progress is currently showing. The list should keep its space in the layout while hidden. Until a caller switches, both parts keep the visibility the layout gives them, and existing ways of creating the binding keep working.

The binding exposes rootLayout, listView and includedState as public final fields, and that is all it offers for the pair. The list and the included progress layout are alternatives in ordinary use: while data loads the user should see progress, afterwards the rows. Nothing here expresses that relation, so each caller has to set two visibilities on two views and keep them opposite. Missing one of them leaves a spinner over finished rows, or an empty area. Since this class is the one that knows the two views belong together, the switch belongs here.

To hide the included layout I need its root view. The binding keeps includedState, a ProgressPairBinding from another package, but not the view that was wrapped. bind does have that view: it is the local state, which goes into ProgressPairBinding.bind and is then dropped. ProgressPairBinding probably has a getRoot of its own, but keeping the view bind already holds means I rely on nothing in the other class, and it is certain to be the view that carries the include's id.

The public constructor takes three arguments, and other code may call it, so its signature has to stay. I make it delegate to a private constructor with a fourth parameter, and have it look the root up in rootLayout by ViewIds.progressPair. bind calls the private one directly with state, so the normal path does no second search. The lookup in the public constructor returns null when the id is not there, which means constructing such a binding still succeeds as it does today. Only the new methods would then fail, and the constructor comment should say so.

For the hidden list I choose INVISIBLE over GONE. The parent is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can shift; the included layout may well be constrained to the list. An INVISIBLE RecyclerView keeps its size and goes on laying out its rows, so they are ready when it reappears. The included layout has no such need, so it becomes GONE while the list is shown. This asymmetry looks like a slip unless explained, so it goes into the method comment.

With concrete values: suppose the layout starts with both views VISIBLE. Today a caller that hides only the list when loading starts, and on completion only sets the list back to VISIBLE, ends with both views VISIBLE, and nothing in the binding prevents it. With the new method, showProgress(true) gives the list INVISIBLE and the include VISIBLE, and showProgress(false) gives the list VISIBLE and the include GONE. Calling either twice in a row changes nothing further, because both values are always set from the argument.

The query could be backed by a boolean field, but the field would start out as a guess about the layout file and would go stale as soon as someone set a visibility directly. Reading the visibility of the included root avoids both problems. In the example above, isProgressShown answers true before any call, since the include really is VISIBLE then. It reports the view's own setting only; a hidden ancestor does not affect it.

I do not want bind or the constructors to pick an initial state. That would change what existing screens show right after inflating, and the layout file is the proper place for that choice. In showProgress I set the include before the list, so that a binding built over a layout without the include fails before the list has been hidden. The header comment describes what the class does, so it gains a sentence on the switch and on the untouched starting state.

A test should inflate the layout, check that both visibilities equal what the layout declares, then call showProgress with true and false and check both views and the query each time. A further case should build the binding through the public constructor from the same views and expect identical results, since that path finds the included root by a different route.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout that holds a RecyclerView and an included progress layout, whose root
  * is wrapped by ProgressPairBinding from another package. inflate creates the layout and passes it
  * to bind. bind checks for the list first and then for the included root, and throws with the name
- * of the missing id if either is absent.
+ * of the missing id if either is absent. showProgress swaps the list for the included layout and
+ * back; until it is first called, both keep the visibility that the layout gives them.
  */
 package app.binding;
 
@@ -23,17 +24,47 @@
     public final ConstraintLayout rootLayout;
     public final RecyclerView listView;
     public final ProgressPairBinding includedState;
+    private final View includedRoot;
 
+    /**
+     * Looks up the included root in rootLayout by its id. Without that view the binding can still
+     * be built, but showProgress and isProgressShown fail.
+     */
     public RecyclerIncludeBinding(ConstraintLayout rootLayout, RecyclerView listView,
             ProgressPairBinding includedState) {
+        this(rootLayout, listView, includedState,
+                ViewBindings.findChildViewById(rootLayout, ViewIds.progressPair));
+    }
+
+    private RecyclerIncludeBinding(ConstraintLayout rootLayout, RecyclerView listView,
+            ProgressPairBinding includedState, View includedRoot) {
         this.rootLayout = rootLayout;
         this.listView = listView;
         this.includedState = includedState;
+        this.includedRoot = includedRoot;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the included progress layout in place of the list, or the list in place of it. The
+     * hidden list is INVISIBLE and not GONE, so it keeps its size for the constraints around it
+     * and still lays out its rows. The included layout is GONE while the list is shown.
+     */
+    public void showProgress(boolean inProgress) {
+        includedRoot.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        listView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the included root's own visibility, so it is also right before the first showProgress
+     * call and after a caller has set the visibility directly.
+     */
+    public boolean isProgressShown() {
+        return includedRoot.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -59,7 +90,8 @@
                 // The child views inside the include are resolved by ProgressPairBinding.bind, not
                 // here.
                 ProgressPairBinding includedState = ProgressPairBinding.bind(state);
-                return new RecyclerIncludeBinding((ConstraintLayout) view, listView, includedState);
+                return new RecyclerIncludeBinding((ConstraintLayout) view, listView, includedState,
+                        state);
             }
         }
         throw new NullPointerException(
